The news card list reads the "show pictures" setting and the Wi-Fi state only once, when the list is built. If the user changes the picture setting while the list is open, the cards keep the old behaviour until the screen is recreated. The owning screen should be able to make the list pick up the current setting and redraw, with pictures appearing or disappearing as the setting now says.

Right now the constructor reads the int stored under "posts_image_show" from the "appsetting" preferences into NO_PIC, and stores GlobalConst.isWifi(context) in IS_WIFI. Nothing reads either again. getView branches on NO_PIC. When it is 0, the picture is loaded if news.pic is not empty. Otherwise post_image is set to View.GONE. The comment above that branch relies on NO_PIC being fixed for the adapter's lifetime, and on that basis nothing ever sets the image back to visible. That assumption is the whole reason a settings change cannot take effect on an open list: no way exists to update NO_PIC, and even with one, a recycled row that was hidden would stay hidden.

I want a public method that the hosting screen can call, for example when it resumes after the settings screen. The method re-reads the same preference and the network state and then calls notifyDataSetChanged, so every visible row is bound again through getView. I move the two reads out of the constructor into one private helper that both the constructor and the new method call. That keeps the key name, the default of 1 and the Wi-Fi check in one place and leaves the stored setting untouched. Simply building a new adapter would also work, but it would drop the scroll position and the AsyncImageLoader instance. Making the setting reload itself is the smaller and more natural fit for a BaseAdapter.

Once NO_PIC can change, the show branch must undo a hide. I add setVisibility(View.VISIBLE) at the start of the NO_PIC == 0 branch. Rows that have no picture URL still show the placeholder, because the placeholder resource is set just before the branch for every row. The old comment about NO_PIC being fixed becomes false, so I rewrite it to say the value can change and that hidden images are made visible again. The else branch stays as it is and still hides the image for any value other than 0.

Take an adapter created while the stored value is 1. Every card has post_image GONE. The user then saves 0 and comes back. Today NO_PIC stays 1, and the cards stay without pictures even after scrolling. With the new method called on return, NO_PIC becomes 0. notifyDataSetChanged rebinds the rows, each image becomes VISIBLE with the placeholder, and a LoadImage task starts for every non-empty news.pic. The reverse case, going from 0 to 1, already worked per row once NO_PIC changed, since the else branch hides the image. It simply had no way to trigger before.

A test should build the adapter with the preference at 1 and bind a row to confirm the image is GONE. It should then write 0, call the refresh method, bind the same recycled view again and check that post_image is VISIBLE. A second case should go from 0 to 1 and expect GONE. IS_WIFI is refreshed along with NO_PIC so both stay current. Nothing in getView reads IS_WIFI yet, so that part changes no visible behaviour.

@@ -45,6 +45,19 @@
 		this.newsList = newsList;
 		this.context = context;
 		asyncImageLoader = new AsyncImageLoader();
+		loadSettings();
+	}
+
+	/**
+	 * Re-reads the picture setting and the network state and redraws the list, so a change made
+	 * while the list is open takes effect without creating a new adapter.
+	 */
+	public void refreshSettings() {
+		loadSettings();
+		notifyDataSetChanged();
+	}
+
+	private void loadSettings() {
 		SharedPreferences prefs = context.getSharedPreferences("appsetting",Context.MODE_PRIVATE);
 		// Defaults to 1, so pictures stay off unless the stored setting is 0.
 		NO_PIC = prefs.getInt("posts_image_show", 1);
@@ -90,10 +103,10 @@
 		viewHolder.post_image.setImageResource(R.drawable.defalut_img_big);
 		viewHolder.post_image.setTag(news.pic);
 		viewHolder.post_image.setAdjustViewBounds(true);
-		// NO_PIC is fixed for the adapter's lifetime, so every row takes the same branch and a
-		// hidden picture never needs making visible again. When NO_PIC is 0 and the URL is empty,
-		// the placeholder stays.
+		// NO_PIC can change through refreshSettings, so a picture hidden under an earlier setting
+		// is made visible again here. When NO_PIC is 0 and the URL is empty, the placeholder stays.
 		if(NO_PIC ==0){
+			viewHolder.post_image.setVisibility(View.VISIBLE);
 			if (!news.pic.equals("")) {
 				LoadImage loadimg = new LoadImage();
 				loadimg.addTask(news.pic, viewHolder.post_image);
